The orifice plate screen opens three lists (manufacturers, advantages, disadvantages) in pop-up dialogs, but all a user can do there is read them and press OK. Someone who wants the list in notes, an email or a chat has to copy it by hand. Each of these dialogs should offer a way to send its rows as plain text to any app on the device that accepts text. There is no point offering this for a list with no rows. The OK button, the titles and the rows shown must stay as they are.

Today each of the three public handlers, `manufacturersDialog`, `advantagesDialog` and `disadvantagesDialog`, does the same thing. It creates a fresh `ListView`, loads a string array from resources, wraps it in an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, and puts the list into an `AlertDialog` built with a title, `setCancelable(true)` and a positive "OK" button whose listener is null. The handlers differ only in the title text, the array id and the field that receives the new `ListView`. The dialog offers nothing beyond reading and dismissing.

That is the gap. These lists are reference material: makers of orifice plates and the pros and cons of the device. Someone studying or specifying an instrument will want them somewhere else, and the dialog gives no route out. Android's standard way to hand text to another app is an `ACTION_SEND` intent of type "text/plain" passed through `Intent.createChooser`. That needs no new library and no permission, and the user picks the target app.

The natural place for this is a third dialog button. `AlertDialog.Builder` has a neutral slot next to the positive one, so a "Share" button fits without touching the layout and without changing what OK does. Neutral and positive buttons both dismiss the dialog after their listener runs, so pressing Share closes the dialog and opens the chooser. That is the expected flow.

If I added the button to each handler separately, the same block of about ten lines would appear three times, next to three copies of the adapter and builder code. The three methods already differ only in title, array id and target field, so I will move the shared body into one private method. It takes the title and the array id, builds and shows the dialog, and returns the `ListView`. Each public handler then becomes one assignment, for example `manufacturersView = showListDialog("Manufacturers", R.array.op_manufacturers)`. This keeps the documented field behaviour: the fields are null until their dialog first opens, and each later call replaces them with a new `ListView`. The fields are package-private, so other code in the package could read them, and keeping the assignments in the handlers preserves that.

The public handler signatures must not change. The comment above `manufacturersDialog` explains that the `public void name(View)` form is what XML `onClick` attributes bind to, and a layout probably names all three handlers that way. The bodies shrink but the names, the `View` parameter and the `public` modifier stay. The one known caller starts this activity through an `Intent` built in `InstrumentListFragment`, which this change does not touch.

The text sent out should make sense without the dialog around it. I will start it with a heading that joins the screen's subject and the dialog title, "Orifice Plate - " plus the title, and then put each row on its own line after a "- " marker. The same heading goes into `EXTRA_SUBJECT`, so mail apps fill the subject line, and the chooser is titled "Share " plus the dialog title. The "Orifice Plate" wording matches the action bar title that `onCreate` already sets, so there is no new naming to keep in sync.

Here is an example. Say the manufacturers array held two entries, A and B. The current code shows a dialog titled "Manufacturers" with rows A and B and only an OK button. With the new code the same dialog also has a Share button. Pressing it dismisses the dialog and opens the chooser titled "Share Manufacturers", carrying the subject "Orifice Plate - Manufacturers" and the text "Orifice Plate - Manufacturers", newline, "- A", newline, "- B". The rows in the dialog keep array order as before, because the adapter is built from the same array in the same way.

Empty arrays need a rule. The existing comment notes that an empty array gives a dialog with no rows. Sharing that would send a bare heading, which is useless, so the Share button is only added when `items.length` is greater than zero. With a zero-length array the dialog looks exactly as it does today: a title, no rows and OK. A missing array id still throws `Resources.NotFoundException` from `getStringArray` before any dialog is built, which is unchanged. That comment moves into the helper together with the call it describes.

The listener needs the title and the array, so both must be reachable from inside it. I will use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the class shows that the build targets Java 8 source. I will also mark the `title` parameter and the `items` local as `final`, so the code compiles under older source levels too. This adds one import, `android.content.DialogInterface`, next to the existing `android.content.Context`. The intent code needs `android.content.Intent`, which goes in the same spot in alphabetical order.

I considered other designs. A long press on a row to copy that single row would need an item listener and a clipboard service, and it leaves whole-list export unsolved. A copy-to-clipboard button would only reach apps the user opens next, while the chooser reaches them directly and also covers clipboard-style targets that register for plain text. A share action in the action bar would have to know which list is meant, but the dialog already knows.

The chooser wrapper has a useful side effect. If no installed app accepts "text/plain", `startActivity` with a chooser intent shows the system's empty chooser instead of throwing `ActivityNotFoundException`, as a bare `ACTION_SEND` could. That is why I wrap the intent rather than start it directly.

Some comments need updating. The class header says each handler shows "an AlertDialog with an OK button", which becomes incomplete, so it will mention the conditional Share button. The comment saying only OK or back closes the dialog moves into the helper and will include Share, which also closes it. The existing comments about `simple_list_item_1` rows and `Resources.NotFoundException` stay true and move into the helper next to their lines. The "Creat a new ListView" comment moves with its line unchanged.

A test should pin several things down. Each handler still assigns a non-null `ListView` to its own field and replaces it on a second call. The dialog title and the positive "OK" label are unchanged. A non-empty array produces a neutral button labelled "Share" and an empty array produces none. Pressing Share fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the heading followed by one "- " line per array entry in order, and whose `EXTRA_SUBJECT` equals the heading. A Robolectric-style test could read the last shown dialog and the next started intent to check these.

The scope stays narrow. The image loading in `onCreate` and `loadImageByResourceId`, the back handling and the action bar title are untouched. No layout, resource or stored data changes, and nothing outside this activity needs to know that sharing exists.

@@ -2,13 +2,16 @@
  * Shows the orifice-plate screen: onCreate inflates the layout, titles the action bar, finds five
  * image views and has Picasso decode a header drawable plus four table drawables into them. Three
  * public handlers each turn a string-array resource into a ListView shown in an AlertDialog with
- * an OK button. The image fields must be set before loadImageByResourceId runs; the list fields
- * are only touched by the dialog handlers.
+ * an OK button and, when the array has rows, a Share button that sends them as plain text. The
+ * image fields must be set before loadImageByResourceId runs; the list fields are only touched by
+ * the dialog handlers.
  */
 package com.evriza.processcontrolinstrumentation;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -115,63 +118,71 @@
      * bind to, so keep it if a layout names this method.
      */
     public void manufacturersDialog(View v) {
-        manufacturersView = new ListView(this); // Creat a new ListView
+        manufacturersView = showListDialog("Manufacturers", R.array.op_manufacturers);
+    } // end manufacturersDialog
+
+    public void advantagesDialog(View v) {
+        advantagesView = showListDialog("Advantages", R.array.op_advantages);
+    } // end advantagesDialog
+
+    public void disadvantagesDialog(View v) {
+        disadvantagesView = showListDialog("Disadvantages", R.array.op_disadvantages);
+    } // end disadvantagesDialog
+
+    /**
+     * Builds the ListView for one string-array resource, shows it in an AlertDialog titled with
+     * the given title and returns the ListView so the caller can keep it in its field. Besides OK,
+     * the dialog offers a Share button that hands the rows to any app accepting plain text; the
+     * button is left out when the array is empty, since there would be nothing to send.
+     */
+    private ListView showListDialog(final String title, int arrayId) {
+        ListView listView = new ListView(this); // Creat a new ListView
         // Resources.NotFoundException is thrown here if the id has no string array; an empty array
         // gives a dialog with no rows.
-        String[] manufacturersList = getResources().getStringArray(R.array.op_manufacturers);
+        final String[] items = getResources().getStringArray(arrayId);
         // simple_list_item_1 is a platform row layout holding one TextView, so each string becomes
         // one row in array order.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                manufacturersList);
-        manufacturersView.setAdapter(adapter);
+                items);
+        listView.setAdapter(adapter);
 
         // Using AlertDialog.Builder and set a new alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Manufacturers"); // Set title of the alert dialog
+        builder.setTitle(title); // Set title of the alert dialog
         builder.setCancelable(true); // Set cancelable
         builder.setPositiveButton("OK", null);
-        builder.setView(manufacturersView);
-        // The dialog is not kept in a field, so only the user's OK or back press closes it.
+        if (items.length > 0) {
+            builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareList(title, items);
+                }
+            });
+        }
+        builder.setView(listView);
+        // The dialog is not kept in a field, so only the user's OK, Share or back press closes it.
         AlertDialog dialog = builder.create(); // Create the alert dialog
         // show the alert dialog
         dialog.show();
-    } // end manufacturersDialog
+        return listView;
+    } // end showListDialog
 
-    public void advantagesDialog(View v) {
-        advantagesView = new ListView(this); // Creat a new ListView
-        String[] advantagesList = getResources().getStringArray(R.array.op_advantages);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                advantagesList);
-        advantagesView.setAdapter(adapter);
-
-        // Using AlertDialog.Builder and set a new alert dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Advantages"); // Set title of the alert dialog
-        builder.setCancelable(true); // Set cancelable
-        builder.setPositiveButton("OK", null);
-        builder.setView(advantagesView);
-        AlertDialog dialog = builder.create(); // Create the alert dialog
-        // show the alert dialog
-        dialog.show();
-    } // end advantagesDialog
-
-    public void disadvantagesDialog(View v) {
-        disadvantagesView = new ListView(this); // Creat a new ListView
-        String[] disadvantagesList = getResources().getStringArray(R.array.op_disadvantages);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                disadvantagesList);
-        disadvantagesView.setAdapter(adapter);
-
-        // Using AlertDialog.Builder and set a new alert dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Disadvantages"); // Set title of the alert dialog
-        builder.setCancelable(true); // Set cancelable
-        builder.setPositiveButton("OK", null);
-        builder.setView(disadvantagesView);
-        AlertDialog dialog = builder.create(); // Create the alert dialog
-        // show the alert dialog
-        dialog.show();
-    } // end disadvantagesDialog
+    /**
+     * Sends the rows as plain text through the system chooser, one row per line after a heading
+     * naming the instrument and the list. The chooser copes with there being no app to receive it.
+     */
+    private void shareList(String title, String[] items) {
+        String heading = "Orifice Plate - " + title;
+        StringBuilder text = new StringBuilder(heading);
+        for (String item : items) {
+            text.append('\n').append("- ").append(item);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share " + title));
+    } // end shareList
 
     @Override
     public void onBackPressed() {
